Messages that the native core pushes up to the Java side are thrown away today. They are decoded from their buffer, but nothing looks at them. The listener that callers can set is stored and never invoked. So no part of the app can react to anything the core reports on its own initiative.

Callers should be able to say which protobuf message type they care about. Whenever the core sends a message of that type, they should receive it already unpacked. Several parts of the app should be able to listen at once. One misbehaving listener must not affect the others or the native caller.

Results from the native core arrive through `onReceiveProtoBuffer`, which copies `size` bytes from native memory into a Java array and hands them to `onReceive`. That method parses the bytes as an `Any` and then switches on `msg.getTypeUrl().hashCode()`, but the switch has no cases. Every correctly parsed message falls out of the method unused. The only observable behaviour is that a malformed buffer prints a stack trace.

The listener side is just as empty. `RjCoreListener` declares no methods. `setListener` stores the listener in `_decodedListener`, and its own comment says nothing in the class calls it. The plumbing for upward messages exists end to end, from native memory to a parsed `Any`, but the last step to application code is missing.

The empty switch suggests one obvious way to finish it: add a `case` per type URL hash and call a matching method on `RjCoreListener`. I don't want that. Every new message type would force this core class to change and `RjCoreListener` to grow a method. Any class implementing that interface would then break on each addition. Switching on a string hash also invites collisions, and the type URL text itself is better to compare.

Instead I want a registry keyed by message class. A caller names the protobuf class it cares about, such as some `RpCore` message, together with a handler. `onReceive` asks the `Any` whether it holds that type and unpacks it for the handler. This keeps the class ignorant of which messages exist. It also mirrors how requests already work: `requestBoolean` and friends accept any `Message` and pack it generically.

For the matching I rely on protobuf's own `Any.is(Class)`. It compares the part of the type URL after the last slash with the full name of the class's descriptor. Our requests are packed with the prefix "Rp", giving "Rp/" plus the full name, and the native side probably uses the same form for its replies. Because the prefix is ignored, no string handling of my own is needed. The prefix is not a protocol detail this change should touch anyway. `Any.unpack(Class)` then produces the typed message. If the type matches but the payload bytes don't parse as that type, it throws `InvalidProtocolBufferException`.

The shape of the new pieces is simple. I add a generic handler interface with a single `onMessage(T)` method, parameterised by the message type so callers get a typed message without casting. A small private registration class pairs the `Class<T>` with a `RjMessageHandler<? super T>`. That keeps the generic types straight and lets the dispatcher treat registrations uniformly through `HandlerRegistration<?>`. Public `registerHandler` and `unregisterHandler` methods go next to `setListener`. Those are names callers have to use, so they stay plain.

Threading needs care. `onReceiveProtoBuffer` is called from native code, very likely on a thread of the core's own. Registration will usually happen on the main thread, from activities and fragments. I keep the registrations in a `CopyOnWriteArrayList`. Dispatch then iterates a stable snapshot without locking, and adding or removing a handler while a message is being delivered can neither throw `ConcurrentModificationException` nor block the native thread.

Registration and removal first scan for an existing entry and then add or remove. I put those steps in a `synchronized` block on the list, so two threads registering the same pair cannot both add it. The list is created in a field initializer, which runs before the constructor body calls `create()`. If the core were to call back during creation, the list already exists.

Duplicates and multiplicity need a clear rule. Several handlers may register for the same type, and all of them get the message, in registration order. Registering the same handler for the same class twice is ignored, so a screen that re-registers in a lifecycle callback doesn't receive each message twice. Identity comparison decides "the same", both for the class and for the handler. `unregisterHandler` returns whether something was actually removed. Unregistering a pair that was never added is harmless and returns false.

Failure handling follows the existing catch. The present code prints an `InvalidProtocolBufferException` and deliberately doesn't let it reach the native caller. I keep that for the outer parse. `onReceive` now parses inside its own try, prints and returns on failure, and only then dispatches. Inside dispatch each delivery gets its own try. A payload that fails to unpack is printed, and so is a `RuntimeException` thrown by a handler. In both cases the loop continues with the next registration. Otherwise one faulty screen would starve every other listener, and an exception propagating out of a JNI callback would leave a pending exception in native code.

Two examples show the difference. Suppose the core pushes an `Any` whose type URL is "Rp/" followed by the full name of some status message, and one handler is registered for that class. Today the message is parsed, the empty switch does nothing, and `onReceive` returns. With the new code, `accepts` is true for that registration and `unpack` yields the typed status message, which the handler receives. Now suppose the bytes are garbage. Both before and after, `Any.parseFrom` throws, the trace is printed, and nothing is delivered.

A message whose type nobody registered for is still silently dropped, which matches today's behaviour for every message. When no handlers are registered at all, the only extra work is iterating an empty list.

Nothing the program does today changes. None of the existing call sites use the incoming path. They call `setFenServer`, `startupFEN`, `cleanupFEN`, `appStartup`, the configuration setters and `getNatTypeInfo`, all on the request side, which I leave alone. `RjCoreListener`, `_decodedListener` and `setListener` stay exactly as they are so that any existing reference keeps compiling. `_listener` still points at the object itself, so the native side keeps calling `onReceiveProtoBuffer` as before.

The class header comment describes the receive path as ending in "parsed as Any". I extend it to say that the result is handed to matching handlers, so it stays true. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `Any`, `Message` and `InvalidProtocolBufferException` are already imported.

Tests should pin down several behaviours by calling `onReceive` directly with `Any.pack(someMessage, "Rp").toByteArray()`. A matching handler receives a message equal to the packed one. A handler for a different class is not called. Two handlers for the same class both fire. A repeated registration of the same pair fires once. After `unregisterHandler` the handler no longer fires, and the call returns true, then false the second time. A handler that throws still lets a later handler run, and `onReceive` itself doesn't throw. Malformed bytes reach no handler.

@@ -3,8 +3,9 @@
  * in _peer. Each request packs a protobuf message into Any with the "Rp" type prefix, serializes
  * it and passes the bytes to a native call returning a boolean, an int or nothing. Configuration
  * setters all go through setConfig as a key plus a string value. Results from the native side come
- * back through onReceiveProtoBuffer as a memory address and size, are copied into a Java array and
- * parsed as Any. Startup reports the device locale as a language and a character set.
+ * back through onReceiveProtoBuffer as a memory address and size, are copied into a Java array,
+ * parsed as Any and handed to every handler registered for the packed message type. Startup reports
+ * the device locale as a language and a character set.
  */
 package com.zennenor.android.redx.common;
 
@@ -19,6 +20,7 @@
 import com.zennenor.android.redx.util.PeerMemory;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @JNIimplement
 public class RjCore implements RjListener {
@@ -38,8 +40,50 @@
 	@JNIimplement public RjListener _listener;
 	public static RjCore __instance__ = null;
 
+	/**
+	 * Handlers for incoming messages. Copy-on-write because registration usually happens on the
+	 * main thread while delivery happens on the native callback thread.
+	 */
+	private final CopyOnWriteArrayList<HandlerRegistration<?>> _handlers = new CopyOnWriteArrayList<HandlerRegistration<?>>();
+
 	public RjCoreListener _decodedListener;
 	public interface RjCoreListener {
+	}
+
+	/**
+	 * Receives messages of one protobuf type pushed up from the native core. Called on the thread
+	 * that delivers onReceiveProtoBuffer, which is usually not the main thread.
+	 */
+	public interface RjMessageHandler<T extends Message> {
+		void onMessage(T message);
+	}
+
+	/**
+	 * Pairs a handler with the message class it accepts, so a packed Any can be matched and unpacked
+	 * without knowing the type statically.
+	 */
+	private static final class HandlerRegistration<T extends Message> {
+		final Class<T> type;
+		final RjMessageHandler<? super T> handler;
+
+		HandlerRegistration(Class<T> type, RjMessageHandler<? super T> handler) {
+			this.type = type;
+			this.handler = handler;
+		}
+
+		boolean matches(Class<?> otherType, RjMessageHandler<?> otherHandler) {
+			return this.type == otherType && this.handler == otherHandler;
+		}
+
+		boolean accepts(Any msg) {
+			// Any.is compares only the part of the type URL after the last '/', so the "Rp"
+			// prefix does not matter here.
+			return msg.is(this.type);
+		}
+
+		void deliver(Any msg) throws InvalidProtocolBufferException {
+			this.handler.onMessage(msg.unpack(this.type));
+		}
 	}
 
 	public RjCore() {
@@ -154,6 +198,36 @@
 	public void setListener(RjCoreListener listener) {
 		// Stores the listener only; nothing in this class calls it.
 		this._decodedListener = listener;
+	}
+
+	/**
+	 * Registers handler for messages of type sent from the native core. Several handlers may
+	 * listen to the same type; registering the same handler for the same type twice has no
+	 * further effect.
+	 */
+	public <T extends Message> void registerHandler(Class<T> type, RjMessageHandler<? super T> handler) {
+		synchronized (this._handlers) {
+			for (HandlerRegistration<?> registration : this._handlers) {
+				if (registration.matches(type, handler)) {
+					return;
+				}
+			}
+			this._handlers.add(new HandlerRegistration<T>(type, handler));
+		}
+	}
+
+	/**
+	 * Removes a handler added with registerHandler. Returns false if it was not registered for type.
+	 */
+	public <T extends Message> boolean unregisterHandler(Class<T> type, RjMessageHandler<? super T> handler) {
+		synchronized (this._handlers) {
+			for (HandlerRegistration<?> registration : this._handlers) {
+				if (registration.matches(type, handler)) {
+					return this._handlers.remove(registration);
+				}
+			}
+		}
+		return false;
 	}
 
 	@JNIimplement
@@ -217,15 +291,36 @@
 	}
 
 	public void onReceive(byte[] message) {
+		Any msg;
 		try {
-			Any msg = Any.parseFrom(message);
-
-			switch (msg.getTypeUrl().hashCode()) {
-
-			}
+			msg = Any.parseFrom(message);
 		} catch (InvalidProtocolBufferException e) {
 			// A malformed buffer is printed only; the exception does not reach the native caller.
 			e.printStackTrace();
+			return;
+		}
+
+		dispatch(msg);
+	}
+
+	/**
+	 * Hands msg to every handler whose type matches, in registration order. A message nobody
+	 * registered for is dropped. A failing handler is printed and skipped so the others still run
+	 * and nothing is thrown back into the native caller.
+	 */
+	private void dispatch(Any msg) {
+		for (HandlerRegistration<?> registration : this._handlers) {
+			if (!registration.accepts(msg)) {
+				continue;
+			}
+			try {
+				registration.deliver(msg);
+			} catch (InvalidProtocolBufferException e) {
+				// The type URL matched but the payload does not parse as that type.
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
